Every time any activity in the app is destroyed, the tracker checks whether it is the tracked activity. To do that it looks up the class name of both activities and compares the two strings. The usual case is the tracked activity itself, and there the string work is wasted. The check should be as cheap as possible, with exactly the same matching result as today.

The lifecycle callbacks built by createLifecycleCallbacks run onActivityDestroyed for every activity in the application. That method goes through isSameActivity to hasSameClassName, which calls this.activity.getClass().getName() and activity.getClass().getName() and compares the two with equals. The tracked side never changes over the tracker's life, yet its class and name are looked up again on every callback. A destroy of the tracked activity is also the common positive case, and it always pays for a string comparison, even when both activities share the very same Class object.

I want to resolve the tracked class and its name once, in the constructor, and keep them in final fields. hasSameClassName then checks first whether the incoming activity's Class is the same object as the tracked class. If it is, the names are equal by definition and the method can return true at once. Only when the Class objects differ does it fetch the other name and compare it with the cached name. I keep the name fallback on purpose. The doc comment on isSameActivity promises matching by class name, not identity, and a class with the same name loaded by a different class loader must still match. A bare reference check would quietly narrow that contract, so the identity test is only a shortcut in front of the existing rule.

Two examples. Say the tracked activity is MainActivity and a new MainActivity instance is destroyed. Today both getName calls run and equals compares the two names. With the new code the two getClass() results are the same object, so the method returns true and makes no getName call or string comparison. Say instead a SettingsActivity is destroyed. Today both names are fetched and equals returns false. With the new code the reference check fails, one getName call runs on the incoming class, and equals against the cached name returns false. Both results match today's. The gain per call is small, since Class names are probably cached by the runtime. It still removes repeated work from a callback that fires for every activity.

The field activity stays, because isDebuggable still reads its application info, and subclasses call that method when they pick ad unit ids. One side effect is that the constructor now dereferences activity right away, so a null activity fails at construction instead of on first use. Every subclass passes a real activity, so this only moves a failure that would have happened anyway. isSameActivity, onDestroyed and the unregistering in onActivityDestroyed keep the same signatures and the same order of calls.

A test should pin down three cases. The first is a destroy of an activity of the tracked class, which must trigger onDestroyed and unregister the callbacks. The second is a destroy of an activity of another class, which must do neither. The third is an activity whose class has the same name but is a different Class object, which must still count as the tracked one so the name-based contract holds.

@@ -13,9 +13,15 @@
 
 public abstract class ActivityLifecycleTracker {
     private final Activity activity;
+    // Resolved once so the check on every destroy callback does not look up the tracked class
+    // and its name again.
+    private final Class<?> trackedClass;
+    private final String trackedClassName;
 
     public ActivityLifecycleTracker(Activity activity) {
         this.activity = activity;
+        this.trackedClass = activity.getClass();
+        this.trackedClassName = this.trackedClass.getName();
     }
 
     /**
@@ -35,7 +41,14 @@
     }
 
     private final boolean hasSameClassName(Activity activity) {
-        return this.activity.getClass().getName().equals(activity.getClass().getName());
+        Class<?> otherClass = activity.getClass();
+        // The same Class object always has the same name. This is the usual case and skips the
+        // string comparison entirely.
+        if (otherClass == this.trackedClass) {
+            return true;
+        }
+        // A class with the same name from another class loader still counts as the tracked one.
+        return this.trackedClassName.equals(otherClass.getName());
     }
 
     public void onDestroyed() {
